Several variants in SleepTaskB wait exactly the same time, yet each has its own copy of the sleep: 14 and 15, 17 and 24, 21 and 25, 22 and 28. Most of these pairs sit far apart, so it is easy to miss that they match or to change only one. State each shared delay once, and keep the wait for every variant exactly as it is now.

The switch in run gives each variant its own block, even where two blocks do the same thing. Variants 14 and 15 both call SystemClock.sleep(68) in neighbouring blocks. The other pairs are harder to see: 17 and 24 both sleep 1 ms, 21 and 25 both sleep 37 ms, and 22 and 28 both sleep 46 ms, with unrelated cases between them. Someone reading case 22 has no hint that case 28 holds the same number, and a later adjustment to one of them can silently leave the other behind.

I want each of these pairs to share a single body through stacked case labels. Java lets an empty label run into the next one, so case 14 directly above case 15 reaches the same sleep and the same break. For the pairs that are apart, I keep the body where the lower number stands and bring the higher label up to it, so the bodies still follow in ascending order of their first label. A short comment above case 14 says that variants with the same delay are grouped, because otherwise a reader looking for 24 between 23 and 26 may think it falls to the default.

The other route the code suggests is a table of delays indexed by variant, with one sleep call. That would shorten the method more, but it needs a bounds check to replace the default branch, and it would still list 68, 1, 37 and 46 twice, which is the very repetition I am after. It would also touch every case for a problem that concerns four pairs. Stacked labels keep the switch and its default branch as they are.

Tracing two inputs shows that nothing changes for callers. Variant 24 now enters its own block and sleeps 1 ms; afterwards it enters the body shared with 17 and still sleeps 1 ms. Variant 28 sleeps 46 ms from its own block today and will sleep 46 ms from the body shared with 22. The risk is a label that gets lost on the way: 28 would then drop to default and wait 83 ms with no complaint from the compiler. The opposite slip, leaving a label in both places, does not compile. Both 24 and 28 are really used, since TrashClickListener2 submits them, and it also submits 29, which must go on reaching the default.

A test should pin the delay for all eight variants in the four pairs, plus 29 for the default at 83 ms. Since the sleep goes through SystemClock, such a test probably needs a controlled clock rather than measured wall time, because a 1 ms wait is too short to tell apart reliably. Checking neighbours such as 16 at 15 ms and 23 at 60 ms would also confirm that no stacked label has captured a case beside it.

@@ -83,10 +83,8 @@
                 SystemClock.sleep(12);
                 break;
             }
-            case 14:{
-                SystemClock.sleep(68);
-                break;
-            }
+            // Variants with the same delay are grouped under one body, here and below.
+            case 14:
             case 15:{
                 SystemClock.sleep(68);
                 break;
@@ -95,7 +93,8 @@
                 SystemClock.sleep(15);
                 break;
             }
-            case 17:{
+            case 17:
+            case 24:{
                 SystemClock.sleep(1);
                 break;
             }
@@ -111,24 +110,18 @@
                 SystemClock.sleep(8);
                 break;
             }
-            case 21:{
+            case 21:
+            case 25:{
                 SystemClock.sleep(37);
                 break;
             }
-            case 22:{
+            case 22:
+            case 28:{
                 SystemClock.sleep(46);
                 break;
             }
             case 23:{
                 SystemClock.sleep(60);
-                break;
-            }
-            case 24:{
-                SystemClock.sleep(1);
-                break;
-            }
-            case 25:{
-                SystemClock.sleep(37);
                 break;
             }
             case 26:{
@@ -139,10 +132,6 @@
                 SystemClock.sleep(6);
                 break;
             }
-            case 28:{
-                SystemClock.sleep(46);
-                break;
-            }
             default:{
                 SystemClock.sleep(83);
                 break;
